Tapping Done twice in quick succession on the feedback screen can send the same feedback to the server twice. Nothing stops a second tap while the first request is still running, and the same is true in the short moment after a successful reply while the screen is closing. Each tap should lead to at most one request: Done should do nothing while a send is in progress. After a failed or rejected send, it should work again so the user can retry. The empty-text check, the no-connection behaviour and the request contents should stay as they are.

Today `onClick` sends every Done tap straight into `hitApi`, as long as the trimmed text is not empty. `hitApi` checks `connectedToInternet`, calls `showLoader`, builds the form and enqueues the call. Nothing records that a request has already been enqueued. So the only thing between a second tap and a second post is whatever `showLoader` happens to do.

I can't count on that. The loader is probably a dialog, but a dialog's window attaches asynchronously. A fast double tap can put two click events in the queue before it appears. Android also delivers a click through a posted runnable after the touch ends, so both events still reach `onClick`. Whether the loader is modal at all is defined in the base class, and I would still have to check it.

The success path has the same gap. When the reply reports success, the code shows the thanks toast and calls `onBackPressed`, and the screen closes with its animation. The field still holds the text and Done is still live. A tap in that window posts the feedback again.

Take the text "Great app" and two quick taps. With the present lines, `hitApi("Great app")` runs twice. Two forms go out, each with `feedback_content` set to "Great app", and the user gets two thanks toasts. With the new lines, the first tap sets the in-flight state and the second tap stops at the check at the top of the Done case. One request goes out.

I want a single boolean, `isSending`, that is true from just before `showLoader` until a callback decides that another attempt is allowed. A small helper, `setSending`, sets that flag and calls `btnDone.setEnabled(!sending)` in the same place, so the button's look and the flag never disagree. Disabling the button alone is not enough, because clicks already queued still arrive at `onClick`. That is why the Done case checks `isSending` first and breaks out. The flag alone would work, but the user would get no sign that the tap was ignored.

Two other routes seemed weaker. I could disable the button inside `onClick` and leave `hitApi` alone. But the lock belongs where the request actually starts, which is inside the `connectedToInternet` branch. If I lock earlier, then with no connection Done stays dead for good, because no callback ever runs to unlock it. Setting the lock inside that branch means the no-connection case never touches it, and the user can try again once the connection is back.

Unlocking follows the existing outcomes exactly. In `onResponse`, a null body or a body whose `isSuccess` is false already shows the something-went-wrong snackbar and returns. That branch now calls `setSending(false)` first, so the kept text can be sent again. `onFailure` already dismisses the loader and keeps the text for another attempt, so it unlocks too. On success I leave the lock on on purpose, because the screen is on its way out and any further tap would be a duplicate. The comments on both callbacks change to say this.

For a failure case, take "Great app" when the request fails. Today the snackbar shows and Done works again. After the change it is the same from the user's point of view: `onFailure` unlocks, and a second tap posts "Great app" once more. Now take input of "   " made only of spaces. It is not in flight, so the check passes, the trimmed length is 0, and the invalid-feedback toast appears as before. The flag is never set, so the spaces-only case is unchanged. The back button path is not touched, and the form still carries the same keys and the same untrimmed text.

A test should pin down these cases. Two Done taps before any callback must produce exactly one `feedback` call. A failure callback must leave Done enabled so a later tap sends again. A response with a null body, or a body whose `isSuccess` is false, must do the same. A successful response must leave Done disabled. With `connectedToInternet` returning false, Done must stay enabled and no call may be made. The empty-text toast must still appear for whitespace input.

Nothing outside this class needs to change. The generated view binding still binds `btnBack`, `etFeedback` and `btnDone` by the same names. The settings fragment still opens the screen with a plain intent, so it sees no difference.

@@ -37,6 +37,10 @@
     @BindView(R.id.btnDone)
     View btnDone;
 
+    // True from the moment a feedback request is enqueued until its callback allows another
+    // attempt, so a second tap on Done cannot post the same text again.
+    private boolean isSending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -69,10 +73,16 @@
 
         switch (v.getId()){
                 case R.id.btnBack:onBackPressed();break;
+                // A tap that arrives while a feedback request is still in flight is ignored, so
+                // the same text is never posted twice.
+                case R.id.btnDone:if (isSending)
+                {
+                    break;
+                }
                 // Emptiness is judged on the trimmed text, so input of only spaces gets the
                 // invalid-feedback toast, while the text handed to hitApi is the untrimmed
                 // original.
-                case R.id.btnDone:if(etFeedback.getText().toString().trim().length() > 0)
+                if(etFeedback.getText().toString().trim().length() > 0)
                 {
                     hitApi(etFeedback.getText().toString());
                 } else {
@@ -82,9 +92,18 @@
         }
     }
 
+    // Locks or unlocks the Done button together with the in-flight flag. The flag is checked in
+    // onClick as well, because taps already queued before the button is disabled still arrive.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnDone.setEnabled(!sending);
+    }
+
     private void hitApi(String feedback) {
         // When connectedToInternet returns false, no loader is shown and no request is made.
         if (connectedToInternet(root_View)) {
+            // Done stays locked until the callback decides whether another attempt is allowed.
+            setSending(true);
             showLoader();
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("method", "feedback");
@@ -103,9 +122,12 @@
                         @Override
                         public void onResponse(@NonNull Call<NormalModel> call, @NonNull Response<NormalModel> response) {
                             // Only a reply that reports success counts as sent: the thanks toast is
-                            // shown and the screen closes. Otherwise the typed feedback stays.
+                            // shown and the screen closes, with Done left locked so a tap while it
+                            // closes cannot post the text again. Otherwise the typed feedback stays
+                            // and Done is unlocked for a retry.
                             dissmisLoader();
                             if (response.body() == null || !response.body().isSuccess()) {
+                                setSending(false);
                                 showAlertSnackBar(getResources().getString(R.string.Something_went_wrong));
                                 return;
                             }
@@ -118,8 +140,9 @@
                         @Override
                         public void onFailure(@NonNull Call<NormalModel> call, @NonNull Throwable t) {
                             // The loader is dismissed before reporting, and the typed text stays
-                            // in the field for another attempt.
+                            // in the field for another attempt, with Done unlocked again for it.
                             dissmisLoader();
+                            setSending(false);
                             showAlertSnackBar(getResources().getString(R.string.failed_to_coonnect));
                             t.printStackTrace();
                         }
